When an order-status query comes back, the order's listener can be told two contradictory things. If the listener throws while handling a completed result, it is then also told that the query failed with 3064, and a throw while handling a rejection makes the rejection arrive twice. An order cancelled while its reply is still being decoded is also answered anyway. Each reply should produce at most one listener call, and none once the order is cancelled. An exception from the listener should only be printed and go no further. Which replies count as completed, and the 3064 code, must stay as they are.

The present onSuccess does two different jobs inside one try block. It reads the reply (Base64, JSON, signature comparison, decryption), and it also tells the listener what came out. The catch at the end is meant for the first job, as its comment says: decode, parse or decryption errors give the same 3064 as a rejected reply. But because onComplete and the first onFailure sit inside that same block, the catch also picks up whatever the listener throws, and it answers by calling the listener again.

Take an accepted reply whose decrypted field is "done", and a listener that throws an IllegalStateException while updating its screen. Under the present lines the listener gets onComplete("done"), the exception is printed, and then it gets onFailure(3064) for the same reply. For a payment status that is about the worst pair of messages to send, since the app may already have granted the goods and is now told that the query failed. The rejected branch has a milder form of this: if onFailure(3064) throws there, the catch calls onFailure(3064) a second time, and an exception from that second call escapes onSuccess.

The second gap is timing. The cancelled flag is read once, at the top, before any decoding. If it turns true while the reply is being parsed or decrypted, the listener is still called at the end. The header comment promises that cancelled orders get no listener calls, so the code falls short of its own description. The window is short, but the flag is probably set from a different thread than the one running this callback, so it can be hit.

I want reading and answering to be separate steps. The existing try block becomes the body of a private readReply, which returns the decrypted field for an accepted reply and null for everything else, whether the reply was rejected or something was thrown. A private deliver then makes the one listener call, and onSuccess becomes the early cancelled check followed by deliver(readReply(data)). Since readReply never touches the listener, nothing the listener does can land in the catch that stands for a bad reply. The condition that decides acceptance stays exactly where it is, and so do the decryption steps under it.

A smaller alternative would be a boolean recording that the listener has been called, tested in the catch. It would stop the double answer, but it would leave the catch serving two purposes and would need setting before each call in both branches. Moving only onComplete below the try block would fix the worst case and leave the rejection path able to fire twice. Splitting the method handles both paths the same way, and it gives the second cancelled check one obvious home, directly before the call.

Null is safe as the marker for "no completed result" because optString does not return null: for a missing field it returns an empty string. So an accepted reply whose decrypted object lacks the field gives onComplete("") today and still gives onComplete("") afterwards. That is why deliver has to test for null and not for emptiness; an emptiness test would quietly turn such a reply into a failure, and that would be a different decision about billing results which nobody asked for.

An exception from the listener has to go somewhere. Today one thrown by onComplete is printed and normally does not leave onSuccess, so letting it escape now could break whatever runs the callback. I therefore catch it in deliver and print it, with no further call. With the "done" example, the listener now gets onComplete("done"), the stack trace is printed, and that is all. The same holds for a throwing onFailure(3064): one call, one trace. One small ordering shift follows: for a rejected reply the Logger2.e line now runs before onFailure instead of after it. If that logging call ever threw, the listener would still hear 3064 just once.

PaymentOrder creates this callback as new QueryCallback(this) and passes it to ApiClient.post, so the constructor and the overridden signature must not move, and they don't. The header comment does need mending, because it says that thrown exceptions of every kind end in onFailure(3064), which will hold only for errors raised while reading the reply. Whether cancelled is declared volatile still has to be checked in PaymentOrder; without that, the second read could in theory see a stale value. Even with it, a cancellation arriving between the check and the call can slip through, which I accept.

Tests should use a recording listener. An accepted reply with a throwing onComplete must record exactly one call and let nothing escape; a malformed reply with a throwing onFailure must record exactly one 3064. An order whose cancelled flag flips during reading must record no calls, though that probably needs a hook in one of the decoding steps. An accepted reply without the expected field should still complete with an empty string, which guards the null test in deliver.

@@ -2,8 +2,10 @@
  * Handles the reply to an order-status query for a PaymentOrder, using the same steps as the
  * payment reply: Base64-decoded JSON, then an HMAC over status, replyId and encrypted data keyed
  * by the appKey, compared with sign. Only a matching signature with the single accepted status
- * leads to AES decryption and onComplete with one field of the result. Everything else, thrown
- * exceptions included, ends in onFailure(3064), and cancelled orders get no listener calls.
+ * leads to AES decryption and onComplete with one field of the result. Everything else, errors
+ * while reading the reply included, ends in onFailure(3064). Each reply leads to one listener
+ * call at most: an exception thrown by the listener itself is only printed, and an order that is
+ * cancelled before the call gets none.
  */
 package com.xiaomi.hy.dj.order;
 
@@ -43,6 +45,16 @@
         if (this.owner.cancelled) {
             return;
         }
+        deliver(readReply(data));
+    }
+
+    /**
+     * Decodes, checks and decrypts a reply without touching the listener.
+     *
+     * @return the field for onComplete (empty if the result lacks it), or null when the reply is
+     *         rejected or cannot be read
+     */
+    private String readReply(String data) {
         try {
             byte[] jsonBuff = Base64Codec.decode(data);
             String json = new String(jsonBuff, StringDecoder.decode(""));
@@ -69,17 +81,36 @@
                 String resultString = new String(abuff, StringDecoder.decode(""));
                 Logger2.i(StringDecoder.decode(""), resultString);
                 JSONObject result = new JSONObject(resultString);
-                String completeData = result.optString(StringDecoder.decode(""));
-                this.owner.listener.onComplete(completeData);
+                return result.optString(StringDecoder.decode(""));
             } else {
-                // Code 3064 goes to the listener only; it is not sent through ReportSender.
-                this.owner.listener.onFailure(3064);
                 Logger2.e(StringDecoder.decode(""), json);
             }
         } catch (Exception e) {
             // Decode, parse or decryption errors give the same 3064 as a rejected reply.
             e.printStackTrace();
-            this.owner.listener.onFailure(3064);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the single listener call for a reply: onComplete with the given field, or
+     * onFailure(3064) when completeData is null.
+     */
+    private void deliver(String completeData) {
+        // The order may have been cancelled while the reply was being read.
+        if (this.owner.cancelled) {
+            return;
+        }
+        try {
+            if (completeData != null) {
+                this.owner.listener.onComplete(completeData);
+            } else {
+                // Code 3064 goes to the listener only; it is not sent through ReportSender.
+                this.owner.listener.onFailure(3064);
+            }
+        } catch (Exception e) {
+            // The listener already has its answer, so its own error must not cause a second one.
+            e.printStackTrace();
         }
     }
 }
